Deserializing an image item ignores decoders that work in sequential mode. Such a decoder reports that it will deliver every element in descriptor order and does not have to answer element-index queries. Today the serializer always asks for element indices one at a time, so with such a format it can fail or misread the item.

The serializer should honour the sequential contract. It should read all four fields in descriptor order and treat each of them as present. Index-driven formats must behave exactly as they do now, and the serialized form must not change.

The `deserialize` method in the nested `$serializer` opens a structure with `decoder.beginStructure(serialDescriptor)`. It then loops on `beginStructure.decodeElementIndex(serialDescriptor)` until it gets -1. Each index from 0 to 3 is read with `decodeNullableSerializableElement` and sets its bit in `seenFields`. Any other index throws `UnknownFieldException`. That is correct for formats that announce each element's index, such as keyed formats where fields can arrive in any order or be left out.

`CompositeDecoder` also has a second mode. When `decodeSequentially()` returns true, the decoder promises to deliver every element of the descriptor in order. It is then allowed to skip meaningful answers to `decodeElementIndex`. The present method never asks about this mode.

With a sequential decoder, the loop depends entirely on how that decoder happens to implement `decodeElementIndex`. That could mean an exception, an index outside 0–3 that triggers `UnknownFieldException`, or an early -1 that leaves every bit clear. The bitmask constructor then nulls out every field. So the missing branch is a gap in this class's own deserialization contract, not a formatting concern.

I want a branch right after `beginStructure`. If `decodeSequentially()` is true, it reads indices 0, 1, 2 and 3 in that order with the same `decodeNullableSerializableElement` calls and the same `StringSerializer.INSTANCE`. It then sets `seenFields` to 15, since all four bits are seen, and sets `decoding` to false.

Reusing the existing `decoding` flag means the `while` loop simply does not run. The index-driven path keeps its exact shape and indentation. `endStructure` and the bitmask constructor call stay shared by both paths.

I prefer this to wrapping the loop in an `else`. That would re-indent a deeply nested block for no change in behaviour. I also prefer it to pretending the sequential decoder answers indices, because the contract says it need not.

Setting all four bits is right because a sequential decoder delivers every element. A null it delivers still arrives as null through the nullable element read, so a set bit with a null value gives the same field as an absent one.

Some examples show the difference. Take a sequential decoder carrying mediaId "m1", type null, referenceName "r" and imageUrl "u". With the new lines, `seenFields` is 15 and the item is mediaId=m1, type=null, referenceName=r, imageUrl=u. Under the present lines the result depends on `decodeElementIndex`. If it returns -1 at once, `seenFields` stays 0 and all four fields come out null. An index-driven decoder returns false from `decodeSequentially()`, so it follows exactly the old loop. Input with only type and imageUrl still gives `seenFields` = 10.

Several comments become incomplete and need updating. The header comment says deserialize records arriving elements in a bitmask, so it should mention the sequential path that marks all four. The descriptor comment warns that reordering `addElement` calls shifts the indices. It should also say that the order is the order a sequential decoder delivers elements in. The loop comment should say it applies only when the decoder is not sequential. The `endStructure` comment refers to "the loop", so it should cover both paths. The example comment before the constructor call gains the sequential case of 15.

Serialization is untouched. `CompositeEncoder` writes by index either way, so the stored form stays as it is. Callers such as the world image context, which decodes three nullable nested items and a list of them through `$serializer.INSTANCE`, gain the same behaviour for free.

A test should use a stub decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that the four values come back in order, including an explicit null. A second test should confirm that an index-driven decoder yielding only indices 1 and 3 still leaves mediaId and referenceName null.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The nested $serializer builds a four-element descriptor whose
  * element order (mediaId, type, referenceName, imageUrl) fixes the indices 0–3 that both
  * deserialize and serialize rely on. Deserialize records which elements arrived in a bitmask and
- * passes it, with the values, to the bitmask constructor, which nulls out anything absent.
+ * passes it, with the values, to the bitmask constructor, which nulls out anything absent. A
+ * decoder in sequential mode delivers all four elements in descriptor order, so every bit is set.
  * Companion.serializer() exposes the single serializer instance, and equals, hashCode and toString
  * cover all four fields.
  */
@@ -59,7 +60,8 @@
         static {
             // The final argument 4 is the element count and must match the number of addElement
             // calls. Each true flag marks an element optional, so input may omit any of them.
-            // Reordering these calls would shift the indices used in deserialize and serialize.
+            // Reordering these calls would shift the indices used in deserialize and serialize,
+            // and the order in which a sequential decoder delivers the elements.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zalterio.playground.data.model.ImageContextItemVO", INSTANCE, 4);
             generatedDescriptor.addElement("mediaId", true);
             generatedDescriptor.addElement("type", true);
@@ -100,9 +102,19 @@
             String type = null;
             String referenceName = null;
             String imageUrl = null;
-            // Loops until decodeElementIndex returns -1, the end-of-structure marker. Elements may
-            // arrive in any order, and each index sets its own bit in seenFields: 1 for mediaId, 2
-            // for type, 4 for referenceName and 8 for imageUrl.
+            // A sequential decoder promises every element in descriptor order and need not answer
+            // decodeElementIndex, so all four are read by index, marked seen, and the loop skipped.
+            if (beginStructure.decodeSequentially()) {
+                mediaId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mediaId);
+                type = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, type);
+                referenceName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, referenceName);
+                imageUrl = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageUrl);
+                seenFields = 15;
+                decoding = false;
+            }
+            // Otherwise loops until decodeElementIndex returns -1, the end-of-structure marker.
+            // Elements may arrive in any order, and each index sets its own bit in seenFields: 1
+            // for mediaId, 2 for type, 4 for referenceName and 8 for imageUrl.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex != -1) {
@@ -132,11 +144,12 @@
                     decoding = false;
                 }
             }
-            // endStructure must run after the loop so the decoder can finish the object before the
-            // result is built.
+            // endStructure must run after the elements are read, on either path, so the decoder
+            // can finish the object before the result is built.
             beginStructure.endStructure(serialDescriptor);
             // For example, input with only type and imageUrl gives seenFields = 2 | 8 = 10, so
-            // mediaId and referenceName come out null.
+            // mediaId and referenceName come out null. A sequential decoder always gives 15, and
+            // an explicit null it delivers still comes out null.
             return new ImageContextItemVO(seenFields, mediaId, type, referenceName, imageUrl);
         }
 
